Every variable-length field in this protocol is handled by hand. Decoding repeats the same two statements, size then read, about two dozen times across the opcodes. Encoding repeats a 255-byte length check with its own message in each send method. The packet layout is hard to read this way, and a new opcode can easily get a field wrong. Field reading and writing should be defined once and used by every opcode and send method. Bytes on the wire, exception types and messages, and the order of reads must stay exactly as they are today.

Each opcode in dispatch decodes its fields the same way. For a field with a one-byte prefix, it calls newArray with packet.readByte() & 0xFF and then packet.readBytes into the result. Opcodes 13 and 21 do the same with packet.readInt() as the length. The pairs sit back to back in cases 2, 1, 3, 5, 12, 14 through 19, 23 and 24, and inside the target loop of case 1. Case 5 repeats the pair three times.

A reader checking the layout of an opcode has to scan every pair to confirm three things: that the prefix width is the intended one, that the readBytes call targets the array that was just created, and that no pair has been split.

The sending side has the same shape on a smaller scale. sendNotice and sendBroadcast each check that the value is no longer than 255 bytes, throw an IllegalArgumentException with their own wording ("Text too long: " and "Data too long: "), and then write the length byte and the bytes. The rule that a one-byte prefix caps a field at 255 is written out twice on the sending side. On the receiving side it is implied by the & 0xFF scattered through dispatch. Nothing ties the two together.

I want one place that defines what a field with a one-byte length prefix is, in both directions, and one reader for the four-byte variant. To do that I add three private static helpers next to newArray:
- readShortField reads the length byte, masks it to 0–255, asks newArray for a checked buffer, reads into it and returns it.
- readLongField does the same with readInt.
- writeShortField takes the packet, the bytes and a label. It performs the 255 check, then writes the length byte and the bytes.

The label keeps the existing messages word for word, because it is concatenated as label + " too long: " + length. sendNotice passes "Text" and sendBroadcast passes "Data".

I keep newArray rather than folding it into the readers. It is the one place that holds the bounds rule: no negative length, nothing past packet.remaining(). Both readers go through it, so "Invalid length: " stays the message for every malformed field.

Its comment currently says lengths come from single bytes read as 0 to 255. That was already untrue for opcodes 13 and 21, which pass readInt values. With the readers in place, I rewrite the comment to say that newArray only checks a length it is given, and that the readers decide the prefix width. I keep the 0xC8-is-200 example under the short reader, where the masking now lives.

Here is a concrete encoding check. sendNotice("hi") on the platform encoding writes 20, then 2, then the two bytes of "hi". The new sendNotice writes the opcode and then calls writeShortField with text.getBytes(), so it produces the same four bytes.

For a text that encodes to 300 bytes, the current code throws "Text too long: 300" after the opcode byte has already gone into the fresh packet. The new code does the same, because the opcode is still written first and the check happens inside the helper before any length byte. The packet is never enqueued in either case.

sendBroadcast still writes 2 and then 1 before the data check, so a 256-byte channel id fails with "Data too long: 256" at the same point as before.

Decoding keeps its order of reads exactly. Each reader consumes the length and then the bytes, which is the order of the pair it replaces, and fields are read in the same sequence within each case.

Take opcode 3 with the bytes 3, 1, 2, 0x41, 0x42, 1, 0x43 followed by a payload:
- The flag is read as true.
- channelId becomes {0x41, 0x42}.
- senderId becomes {0x43}.
- The copy taken afterwards starts at the payload.

This holds both before and after the rewrite.

For a malformed field, take a length byte of 0xC8 with ten bytes left. The current code throws "Invalid length: 200" from newArray, and readShortField throws the same, since it calls newArray with the same masked value. For opcode 13, a four-byte length of -1 is rejected by newArray as "Invalid length: -1" in both versions.

Some lines stay exactly as they are:
- The flag bytes (readByte() == 1).
- The signed target count in case 1 and its own check.
- The eight-byte readLong in case 19.
- The plain opcode switch.

These are not length-prefixed fields, and wrapping them would hide the quirks the comments describe. Case 2 also keeps its unused packetdata and rawPacket. It still reads its flag and one field and then falls into case 1, which reads its own flag and header from where case 2 stopped. Changing that would change how opcode 2 packets are parsed.

I considered an alternative: make the readers return a Packet slice, or push the field logic into Packet itself. But Packet belongs to the rest of the program. Its only methods I know of are the ones this class already calls: allocate, readByte, readInt, readLong, readBytes, writeByte, writeBytesAll, copy, remaining, getCapacity and setPosition. The helpers use nothing else, so no new dependency appears.

I also chose not to add a long-field writer. Nothing in this class sends a four-byte-prefixed field, and an unused method would only suggest an encoding the senders never produce.

sendValidation delegates to StringArrayCodec and has its own format, so I leave it alone.

Case 13's comment about the four-byte length, and case 21's comment about the second field, both remain true with readLongField. I reword the first one slightly so it names the reader while still saying that negative and oversized values are rejected and that the reason is decoded as UTF-8.

The class header says each size is checked by newArray against the bytes that remain. That is still accurate, because every reader passes through newArray, so the header needs no change.

GameSession calls into this class through sendReset, sendValidation, sendBroadcast, sendNotice, sendServerMessage, dispatch, pause and stop, plus the setters. None of these signatures change, and the helpers are private.

A test should pin down the following:
- The exact bytes produced by sendNotice and sendBroadcast for short values.
- The two "too long" messages at 256 bytes, and that 255 bytes is still accepted.
- For dispatch, each opcode fed a hand-built packet, checking that the arrays passed to the session match the encoded fields.
- A length byte one greater than the remaining bytes fails with "Invalid length".
- A four-byte negative length for opcodes 13 and 21 fails the same way.
- Opcode 1 with a target count of three yields three arrays in order.

@@ -53,12 +53,9 @@
         Packet noticePacket = Packet.allocate(2048);
         // For a text that encodes to two bytes, the packet holds 20, then 2, then those two bytes.
         noticePacket.writeByte((byte) 20);
-        byte[] value = text.getBytes();
         // The length is a single byte read as 0 to 255, so a longer text cannot be sent. getBytes
         // uses the platform default encoding.
-        if (value.length > 255) throw new IllegalArgumentException("Text too long: " + value.length);
-        noticePacket.writeByte((byte)value.length);
-        noticePacket.writeBytesAll(value);
+        writeShortField(noticePacket, text.getBytes(), "Text");
 		sendPacket(noticePacket);
 	}
 
@@ -72,9 +69,7 @@
         Packet[] dispatchList = new Packet[2];
         broadcastPacket.writeByte((byte) 2);
         broadcastPacket.writeByte((byte) 1);
-        if (packetData.length > 255) throw new IllegalArgumentException("Data too long: " + packetData.length);
-        broadcastPacket.writeByte((byte)packetData.length);
-        broadcastPacket.writeBytesAll(packetData);
+        writeShortField(broadcastPacket, packetData, "Data");
         packet.setPosition(packet.getCapacity());
         dispatchList[0] = broadcastPacket;
 		dispatchList[1] = packet;
@@ -141,12 +136,43 @@
 	 * fit within the bytes that remain in it.
 	 */
 	private static byte[] newArray(Packet packet, int length) {
-		// Lengths come from single bytes, read as 0 to 255 (& 0xFF), so a length byte of 0xC8 is
-		// 200.
+		// Only the bounds are checked here; the field readers decide whether the length came from
+		// a single byte or a four-byte int.
 		if (length < 0 || length > packet.remaining()) {
 			throw new IllegalArgumentException("Invalid length: " + length);
 		}
 		return new byte[length];
+	}
+
+	/**
+	 * Reads a field whose length is the single byte in front of it.
+	 */
+	private static byte[] readShortField(Packet packet) {
+		// The length byte is read as 0 to 255 (& 0xFF), so a length byte of 0xC8 is 200.
+		byte[] field = newArray(packet, packet.readByte() & 0xFF);
+		packet.readBytes(field);
+		return field;
+	}
+
+	/**
+	 * Reads a field whose length is the four-byte int in front of it. newArray rejects a
+	 * negative length like any length past the end of the packet.
+	 */
+	private static byte[] readLongField(Packet packet) {
+		byte[] field = newArray(packet, packet.readInt());
+		packet.readBytes(field);
+		return field;
+	}
+
+	/**
+	 * Writes a field with a single length byte in front of it. A value longer than 255 bytes
+	 * cannot be described by that byte and is refused before anything of the field is written;
+	 * the label names the field in the message.
+	 */
+	private static void writeShortField(Packet packet, byte[] value, String label) {
+		if (value.length > 255) throw new IllegalArgumentException(label + " too long: " + value.length);
+		packet.writeByte((byte)value.length);
+		packet.writeBytesAll(value);
 	}
 
 	/**
@@ -179,18 +205,15 @@
             // 1, which reads its own flag and header from where this left off; the values read
             // here are not passed on.
             boolean encrypt = packet.readByte() == 1;
-            byte[] packetdata = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(packetdata);
+            byte[] packetdata = readShortField(packet);
             Packet rawPacket = packet.copy();
             // falls through to case 1
         }
         case 1:
         {
             boolean encrypt = packet.readByte() == 1;
-            byte[] channelId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(channelId);
-            byte[] senderId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(senderId);
+            byte[] channelId = readShortField(packet);
+            byte[] senderId = readShortField(packet);
             // The count is a signed byte, so 0x80 and above are negative and rejected, which caps
             // targets at 127. For example, 0x03 means three length-prefixed ids follow.
             byte targetSize = packet.readByte();
@@ -199,8 +222,7 @@
             }
             byte[][] targets = new byte[targetSize][];
             for (int i = 0; i < targetSize; i++) {
-                targets[i] = newArray(packet, packet.readByte() & 0xFF);
-                packet.readBytes(targets[i]);
+                targets[i] = readShortField(packet);
             }
 
             // The copy is taken only after every header field has been read; GameSession hands it
@@ -213,10 +235,8 @@
         case 3:
         {
             boolean encrypt = packet.readByte() == 1;
-            byte[] channelId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(channelId);
-            byte[] senderId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(senderId);
+            byte[] channelId = readShortField(packet);
+            byte[] senderId = readShortField(packet);
             Packet rawPacket = packet.copy();
             session.relayTo(channelId, senderId, rawPacket);
             return;
@@ -224,12 +244,9 @@
         case 5:
         {
             boolean encrypt = packet.readByte() == 1;
-            byte[] channelId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(channelId);
-            byte[] groupId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(groupId);
-            byte[] playerId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(playerId);
+            byte[] channelId = readShortField(packet);
+            byte[] groupId = readShortField(packet);
+            byte[] playerId = readShortField(packet);
             Packet rawPacket = packet.copy();
             // GameSession forwards groupId in the sender position and does not pass playerId on.
             session.relayWithTag(channelId, groupId, playerId, rawPacket);
@@ -240,17 +257,16 @@
             return;
         case 12:
         {
-            byte[] payload = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(payload);
+            byte[] payload = readShortField(packet);
             session.deliverLoginAccepted(payload);
             return;
         }
         case 13:
         {
-            // This length is a four-byte int rather than a single byte; newArray rejects negative
-            // values and any value larger than what remains. The reason is decoded as UTF-8.
-            byte[] payload = newArray(packet, packet.readInt());
-            packet.readBytes(payload);
+            // This length is a four-byte int rather than a single byte, read by readLongField;
+            // negative values and any value larger than what remains are rejected. The reason is
+            // decoded as UTF-8.
+            byte[] payload = readLongField(packet);
             try {
                 session.deliverLoginRejected(new String(payload, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -260,49 +276,40 @@
         }
         case 14:
         {
-            byte[] transmittedSenderId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(transmittedSenderId);
+            byte[] transmittedSenderId = readShortField(packet);
             session.deliverUserLoggedIn(transmittedSenderId);
             return;
         }
         case 15:
         {
-            byte[] transmittedPayload = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(transmittedPayload);
+            byte[] transmittedPayload = readShortField(packet);
             session.deliverUserLoggedOut(transmittedPayload);
             return;
         }
         case 16:
         {
-            byte[] transmittedPayload = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(transmittedPayload);
+            byte[] transmittedPayload = readShortField(packet);
             session.deliverEnd(transmittedPayload);
             return;
         }
         case 17:
         {
-            byte[] senderId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(senderId);
-            byte[] ttl = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(ttl);
+            byte[] senderId = readShortField(packet);
+            byte[] ttl = readShortField(packet);
             session.deliverUserJoinedChannel(senderId, ttl);
             return;
         }
         case 18:
         {
-            byte[] peerId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(peerId);
-            byte[] ttl = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(ttl);
+            byte[] peerId = readShortField(packet);
+            byte[] ttl = readShortField(packet);
             session.deliverUserLeftChannel(peerId, ttl);
             return;
         }
         case 19:
         {
-            byte[] ttl = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(ttl);
-            byte[] senderId = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(senderId);
+            byte[] ttl = readShortField(packet);
+            byte[] senderId = readShortField(packet);
             // Eight bytes follow the two fields. GameSession's deliverTimed has an empty body, so
             // nothing reaches the listener.
             long time = packet.readLong();
@@ -312,26 +319,22 @@
 
         case 21:
         {
-            byte[] value = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(value);
+            byte[] value = readShortField(packet);
             // The second field has a four-byte length and is decoded with the platform default
             // charset. It is passed on as the channel name, and the first field as the channel id.
-            byte[] keyBytes = newArray(packet, packet.readInt());
-            packet.readBytes(keyBytes);
+            byte[] keyBytes = readLongField(packet);
             session.deliverJoinedChannel(new String(keyBytes), value);
             return;
         }
         case 23:
         {
-            byte[] payload = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(payload);
+            byte[] payload = readShortField(packet);
             session.deliverLeftChannel(payload);
             return;
         }
         case 24:
         {
-            byte[] payload = newArray(packet, packet.readByte() & 0xFF);
-            packet.readBytes(payload);
+            byte[] payload = readShortField(packet);
             session.deliverServerId(payload);
             return;
         }
